The mime type parser does the work of splitting a content type into its top-level type, subtype and parameters, but callers get none of it back. The lower-cased type and subtype are stored and never exposed. The one tracked parameter is stored and never exposed. Every other parameter is checked for syntax and then thrown away. Equality compares the raw string, so two values with the same media type but different parameters cannot be recognised as the same kind of content. Callers need read access to the parsed parts, including any parameter by name, without parsing the string again themselves.

Today `parse` does the following. It matches `TYPE_PATTERN` at the start of the string and takes groups 1 and 2 as type and subtype, lower-cased with `Locale.US`. It then walks the rest of the string with `PARAM_PATTERN`, rejecting the whole value if any segment fails to match. For one attribute name, compared case-insensitively against a ciphered constant, it records a value. If group 2 captured a value, it is stripped of its surrounding delimiters when quoted; otherwise group 3 is used. If the same attribute appears again with a different value, the whole string is rejected.

All of that ends in a constructor that stores `type`, `subtype` and `paramValue` in private fields. No method reads them. Besides the static `parse`, the only public surface is `equals`, `hashCode` and `toString`, and all three go through `raw`. The parsed parts are effectively dead state. Every parameter other than the tracked one is matched, its attribute read into `attribute`, and then discarded.

The gap is therefore not in the parsing but in what the class hands back. Elsewhere in the program a `MimeType` is built from a constant and later written into a request header through `toString()`. Any code that wants to branch on the media type, or read a parameter from a response's content type, would have to re-parse the raw string, and a second parser would almost certainly disagree with this one on quoting and case.

I want four things. The first is read accessors for the type, the subtype and the tracked parameter value. The second is a view of all parameters keyed by lower-cased attribute name, plus a lookup by name that ignores case. The third is a way to compare two instances by media type alone. `equals` has to stay on `raw`, because changing it would change behaviour for anything already using these objects in maps or comparisons. A separate `isSameType` covers that need without touching equality.

To collect parameters, the loop has to compute the value for every attribute, not only the tracked one. I pull the quote-stripping into a private `unquote` helper. It keeps the same start and end checks, the same `length() > 2` bound and the same `substring(1, length - 1)`, and the tracked branch uses it exactly as before. The group 2 / group 3 selection moves above the tracked-name check unchanged.

The tracked branch keeps its conflict check word for word. A conflicting repeat still makes `parse` return null, so no value that is rejected today becomes accepted, and no value that is accepted today becomes rejected.

For the map I use a `LinkedHashMap`, so iteration follows the order in the header. The constructor wraps it in `Collections.unmodifiableMap`, so the object stays immutable like its other fields.

The key is the attribute lower-cased with `Locale.US`, matching how type and subtype are normalised. For repeated attributes other than the tracked one, the current code silently tolerates duplicates. I keep that tolerance and let the first occurrence win, using a `containsKey` check rather than `putIfAbsent` so the code does not lean on newer Android API levels. The tracked attribute lands in the map as well. Conflicting repeats of it are already rejected, so the stored first value agrees with `paramValue` up to case.

A few edge cases matter. `attribute` can evidently be null, since the present code guards for it. That probably happens when the parameter pattern matches a bare separator, so such segments add nothing to the map. I also skip storing when the chosen value is null, in case neither group 2 nor group 3 captured anything. Parameter values are not lower-cased: only names are normalised, because values such as boundaries can be case-sensitive.

Here is an example, assuming the ciphered patterns capture a plain attribute in group 1 and an unquoted token in group 3, which is probably so given how the groups are used. For `Text/HTML; Level=1`, the present lines return an object whose `type` field is `text` and whose `subtype` field is `html`, but no caller can reach either, and the `Level` pair is gone once the loop moves on. Under the new lines, `getType()` gives `text`, `getSubtype()` gives `html`, and `getParameter("LEVEL")` gives `1`. `isSameType` against a parse of `text/html` is true, while `equals` is still false, because the raw strings differ.

Tests should pin down four things. First, case-insensitive lookup and lower-cased keys. Second, unquoting of quoted values on generic parameters, and that a two-character quoted value is left as is. Third, first-wins behaviour for repeated ordinary parameters, and continued rejection of conflicting tracked values. Fourth, that the returned map cannot be modified. A final test should confirm that `toString()` still returns the input unchanged.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,16 +17,19 @@
     private final String subtype;
     @Nullable
     private final String paramValue;
+    private final Map<String, String> parameters;
 
     private static final Pattern
             TYPE_PATTERN = Pattern.compile(StringCipher.decode("")),
             PARAM_PATTERN = Pattern.compile(StringCipher.decode(""));
 
-    private MimeType(String raw, String type, String subtype, @Nullable String paramValue) {
+    private MimeType(String raw, String type, String subtype, @Nullable String paramValue,
+                     Map<String, String> parameters) {
         this.raw = raw;
         this.type = type;
         this.subtype = subtype;
         this.paramValue = paramValue;
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -40,6 +46,7 @@
         String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
 
         String paramValue = null;
+        Map<String, String> parameters = new LinkedHashMap<>();
         Matcher paramMatcher = PARAM_PATTERN.matcher(contentType);
         int pos = typeMatcher.end();
         // every following parameter has to match, otherwise the whole string is rejected
@@ -50,27 +57,40 @@
             }
 
             String attribute = paramMatcher.group(1);
-            if (attribute != null && attribute.equalsIgnoreCase(StringCipher.decode(""))) {
+            if (attribute != null) {
                 String newValue = paramMatcher.group(2);
                 if (newValue != null) {
-                    if (newValue.startsWith(StringCipher.decode("")) && newValue.endsWith(StringCipher.decode(""))
-                            && newValue.length() > 2) {
-                        newValue = newValue.substring(1, newValue.length() - 1);
-                    }
+                    newValue = unquote(newValue);
                 } else {
                     newValue = paramMatcher.group(3);
                 }
 
-                if (paramValue != null && !newValue.equalsIgnoreCase(paramValue)) {
-                    return null;
+                if (attribute.equalsIgnoreCase(StringCipher.decode(""))) {
+                    if (paramValue != null && !newValue.equalsIgnoreCase(paramValue)) {
+                        return null;
+                    }
+                    paramValue = newValue;
                 }
-                paramValue = newValue;
+
+                // names are case-insensitive; the first occurrence of a repeated parameter is kept
+                String key = attribute.toLowerCase(Locale.US);
+                if (newValue != null && !parameters.containsKey(key)) {
+                    parameters.put(key, newValue);
+                }
             }
 
             pos = paramMatcher.end();
         }
 
-        return new MimeType(contentType, type, subtype, paramValue);
+        return new MimeType(contentType, type, subtype, paramValue, parameters);
+    }
+
+    private static String unquote(String value) {
+        if (value.startsWith(StringCipher.decode("")) && value.endsWith(StringCipher.decode(""))
+                && value.length() > 2) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -88,4 +108,48 @@
     public final String toString() {
         return raw;
     }
+
+    /**
+     * @return the lower-cased top-level type
+     * */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return the lower-cased subtype
+     * */
+    public String getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * @return value of the parameter tracked during parsing, or null if it was absent
+     * */
+    @Nullable
+    public String getParamValue() {
+        return paramValue;
+    }
+
+    /**
+     * @return value of the named parameter (name compared case-insensitively) or null if absent
+     * */
+    @Nullable
+    public String getParameter(String name) {
+        return parameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return read-only view of all parameters keyed by lower-cased name, in header order
+     * */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * @return true if the other mime type has the same type and subtype, ignoring parameters
+     * */
+    public boolean isSameType(@Nullable MimeType other) {
+        return other != null && type.equals(other.type) && subtype.equals(other.subtype);
+    }
 }
